Each time an organizer opens an event, the view model stores the ids of that event and its account. Loading the accounts ignores both ids, so after a restart someone working on one festival lands on the account screen or the account list and has to find the event again. Whoever starts the account load should be able to ask for the last opened event to be shown directly. If that event or its account is gone, the usual screen appears. If its data cannot be read, its account opens with the error snackbar. Loads that do not ask for this must behave as they do today.

`eventSelected` writes the account id under `ACTIVE_ACCOUNT_KEY` and the event id under `ACTIVE_EVENT_KEY` before it loads anything, and the file's opening comment says these values are kept so that they survive restarts. `loadAccountList` uses neither. On success it passes the list straight to `showAccounts`, which opens a single account or lists several. The information needed to take the organizer back to the event is therefore already stored, but the load that runs without any screen context does not use it.

I make this a request by the caller and not a new default. `loadAccountList` probably also serves as the plain way to get the accounts on screen, and a caller that expects the list would be surprised by an event overview. A `reopenLastEvent` parameter that defaults to false keeps a call without arguments valid and gives it the same result as now. The screen that handles app start can then pass true. That wiring belongs in the screen code, so this step only provides the option.

The lookup goes into a small function, `reopenStoredEvent`, which returns whether it handled the list. It finds the stored account in the freshly loaded list, and then the stored event in that account's `eventList`. Both have to match. If either is missing, it returns false before it has touched any state or setting, and `loadAccountList` falls through to `showAccounts`. A first launch with nothing stored takes the same route, because a null id equals no account id.

Take an organizer with accounts A and B who last opened event E2 in B. Today `loadAccountList()` ends in `AccountListLoaded` with both accounts, and the organizer picks B and then E2. With `loadAccountList(reopenLastEvent = true)` the stored ids resolve to B and E2, and the state becomes `EventLoaded` for E2 with B as its account. If E2 has been removed from B in the meantime, the event lookup fails and the same call ends in `AccountListLoaded`, as it does now.

The simplest implementation would call `loadAccount` and then `eventSelected`. I decide against it because `loadAccount` writes `AccountOpened` before the year data has been requested. The account screen would appear for the length of that request, and the organizer could tap something there only to have the event replace it. Instead, `loadAccount` takes an optional `eventReference`. It still stops the listener, stores the account id and reads the users first, and it writes the account state only when no event was asked for or the event could not be loaded.

Loading the event itself should not exist twice. The body of the coroutine in `eventSelected` reads the year data, reports a failure and builds `EventLoaded`, and reopening needs exactly those steps. I move them into a suspending `loadEvent` that returns true on success, and `eventSelected` launches it with the same account, list, reference and users it uses now. The log text and the snackbar message stay as they are, so for a tap on an event the organizer sees no difference.

The Boolean result matters because the two callers need different things after a failure. When `eventSelected` fails, the account screen is already showing and the state must simply be left alone, so it ignores the result. When reopening fails, probably only a loading screen is showing, and leaving the state alone would strand the organizer there. In that case `loadAccount` writes `AccountOpened` for the event's account, with the snackbar already set by `loadEvent`. A failed read of the users still gives an empty user list and the snackbar, and it does not stop the event from opening.

"Last opened" means the event selected most recently, even if the organizer went back to its account screen afterwards. Opening a different account is another matter, because `loadAccount` overwrites the stored account id while the event id stays. If the organizer opens E2 in B and then opens A, the stored pair is A and E2. A does not contain E2, so the usual screen appears. That seems right to me, since the organizer has moved on to another account, and it needs no change to what is stored.

I do not start the year-data listener from this path. The overview calls `eventLoadedScreenResumed` when it shows an event, and that should apply equally to an event reached by reopening, because the state it receives is the same `EventLoaded`. `loadAccount` cancels any listener that is still running before the event is loaded, so the overview is free to start a new one. The other callers of `loadAccount` pass no event reference, and for them the new condition is true at its first half.

Tests should pin down the case of two accounts with a stored event that still exists, and check that `EventLoaded` carries the right account, reference and users without `AccountOpened` being emitted first. A second test stores an event id that is absent from the account and expects the ordinary list. A third makes the year-data read fail and expects `AccountOpened` plus the snackbar message. A last one calls `loadAccountList()` without the argument while both ids are stored, and expects the list as today.

@@ -2,6 +2,7 @@
  * Keeps the organizer side's current screen in one StateFlow. Each public call takes the state the
  * screen showed and writes the next state, and repository work runs in viewModelScope. Settings
  * store the active account and event plus several once-only flags, so they survive restarts.
+ * On request, loadAccountList uses the two stored ids to reopen that event.
  * Opening an event cancels any year-data listener; the overview then calls
  * eventLoadedScreenResumed to start one. The listener, and saves that fail with
  * YearDataChangedException, both feed the "changed by another user" flow. While a save of this
@@ -102,14 +103,18 @@
      */
     override fun onDispose() = cancelYearDataListener()
 
-    /** Loads the organizer's accounts: none, one (opened) or several (listed). */
-    fun loadAccountList() {
+    /**
+     * Loads the organizer's accounts: none, one (opened) or several (listed). With reopenLastEvent,
+     * the event opened last is shown instead, if its account still has it.
+     */
+    fun loadAccountList(reopenLastEvent: Boolean = false) {
         viewModelScope.launch {
             // A failure replaces the whole screen with ErrorScreen; a success goes through the
-            // size rules in showAccounts.
+            // size rules in showAccounts, unless the last event is reopened.
             when (val result = accountRepo.getAccountList()) {
                 is ResultOf.Failure -> _accountUiStateFlow.value = AccountUiState.ErrorScreen(result.exception)
-                is ResultOf.Success -> showAccounts(result.result)
+                is ResultOf.Success ->
+                    if (!reopenLastEvent || !reopenStoredEvent(result.result)) showAccounts(result.result)
             }
         }
     }
@@ -129,14 +134,30 @@
     }
 
     /**
+     * Opens the event that eventSelected stored last. Returns false, with nothing changed, when the
+     * stored account is not in the list or does not have that event.
+     */
+    private suspend fun reopenStoredEvent(accountList: List<Account>): Boolean {
+        val accountId = settings.getStringOrNull(ACTIVE_ACCOUNT_KEY)
+        val eventId = settings.getStringOrNull(ACTIVE_EVENT_KEY)
+        val account = accountList.find { it.accountId == accountId } ?: return false
+        val eventReference = account.eventList.find { it.eventId == eventId } ?: return false
+        loadAccount(account, accountList, eventReference)
+        return true
+    }
+
+    /**
      * The load suspends on repository calls, so it runs in a coroutine launched here.
      */
     fun openAccount(account: Account, accountList: List<Account>) {
         viewModelScope.launch { loadAccount(account, accountList) }
     }
 
-    /** Opens the account with its users, whose roles decide what the signed-in organizer may do. */
-    private suspend fun loadAccount(account: Account, accountList: List<Account>) {
+    /**
+     * Opens the account with its users, whose roles decide what the signed-in organizer may do.
+     * With an eventReference, that event is shown instead of the account screen.
+     */
+    private suspend fun loadAccount(account: Account, accountList: List<Account>, eventReference: EventReference? = null) {
         // Any listener from a previously opened event stops before the account screen replaces the
         // event state.
         cancelYearDataListener()
@@ -152,7 +173,10 @@
             }
             is ResultOf.Success -> result.result
         }
-        _accountUiStateFlow.value = accountOpenedState(account, accountList, accountUsers)
+        // The account screen is also where a failed event load ends up.
+        if (eventReference == null || !loadEvent(account, accountList, accountUsers, eventReference)) {
+            _accountUiStateFlow.value = accountOpenedState(account, accountList, accountUsers)
+        }
     }
 
     /**
@@ -484,18 +508,28 @@
         settings.putBoolean(EVENT_OPENED_ONCE_KEY, true)
         settings.putString(ACTIVE_ACCOUNT_KEY, loadedAccount.accountId)
         settings.putString(ACTIVE_EVENT_KEY, eventReference.eventId)
-        viewModelScope.launch {
-            // On failure, the screen stays on the account with the snackbar shown.
-            when (val result = accountRepo.getYearData(loadedAccount.accountId, eventReference.eventId)) {
-                is ResultOf.Failure -> {
-                    logger.e("eventSelected error", result.exception)
-                    showError(Res.string.error_generic_message)
-                }
-                is ResultOf.Success -> _accountUiStateFlow.value = AccountUiState.EventLoaded(
-                    result.result, eventReference, loadedAccount, accountList, appMode, uiState.accountUsers
-                )
-            }
-        }
+        // On failure, the screen stays on the account with the snackbar shown.
+        viewModelScope.launch { loadEvent(loadedAccount, accountList, uiState.accountUsers, eventReference) }
+    }
+
+    /** Shows the event with its year data; on failure, only the snackbar is set and false returned. */
+    private suspend fun loadEvent(
+        account: Account,
+        accountList: List<Account>,
+        accountUsers: List<AccountUsers>,
+        eventReference: EventReference,
+    ): Boolean {
+        when (val result = accountRepo.getYearData(account.accountId, eventReference.eventId)) {
+            is ResultOf.Failure -> {
+                logger.e("eventSelected error", result.exception)
+                showError(Res.string.error_generic_message)
+                return false
+            }
+            is ResultOf.Success -> _accountUiStateFlow.value = AccountUiState.EventLoaded(
+                result.result, eventReference, account, accountList, appMode, accountUsers
+            )
+        }
+        return true
     }
 
     /**
